When a certificate import fails in a way that is neither an I/O error nor one of the two authentication errors, the progress dialog closes and nothing else happens. The user cannot tell whether the import worked, failed or never ran.

Such a failure should be reported on screen, with the chosen file's name, if there is one, and whatever detail the error gives, while the activity is still open. The import and its reported result should both rest on the file and text as they stood when the import began. Success and the three known failures keep their present results.

The background step folds every outcome into a small integer. Success is 0, an IOException is 1, an AuthFailureException is 2, an AuthException is 3, and anything else caught as Exception is -1. The result step dismisses the progress dialog and compares that integer with 0, 1, 2 and 3. Nothing compares it with -1, and the comment above the first comparison says so outright: in that case only the progress dialog is dismissed.

So the gap is a known hole in the mapping. The catch for Exception swallows the exception and keeps nothing of it, so by the time the result step runs there is a bare -1 and no way to say what went wrong. To the user the spinner disappears and the screen looks as it did before, which is easily read as success or as a tap that did not register.

Take a file work.p12 whose import throws an IllegalStateException with the message "bad state". At present importCert returns -1, the dialog is dismissed and none of the four branches matches, so nothing appears. With the new lines the same exception is kept in a field, the code is still -1, and the final branch raises an alert whose text is work.p12, an empty line, and then bad state. An IOException for the same file gives 1 and showDialog(2) both before and after.

The cheapest remedy would be to send -1 to one of the existing dialogs, most likely number 4. I don't want that. Those ids belong to the activity, and their texts are probably worded for the specific error each one serves, so borrowing one risks telling the user something untrue. A fifth id would need a matching case in the activity, and I would rather keep this self-contained. An AlertDialog built here needs nothing from outside the platform.

The wording has to come from somewhere too. I can't rely on an application string that suits this case, so the title and the button use the platform's own dialog_alert_title and ok strings, which arrive already translated. The body is the file name and the exception's localized message. That message may be technical and in English, but it gives the user something to pass on, which silence does not.

Exceptions often carry no message at all. A NullPointerException raised somewhere inside the import may return null from getLocalizedMessage, and an alert with no explanation would be hardly better than today. When the message is null or empty, I fall back to the class name, so that case reads java.lang.NullPointerException under the file name.

The file name has a trap of its own. If nothing is selected, the null file goes into the activity's importCert, and an exception from there is quite likely the very -1 being reported. Calling getName on that null while building the alert would turn a silent failure into a crash. The message therefore leaves the name out when there is no file and shows the detail alone.

There is also the question of which file the alert should name. Today the background step reads host.activity.selectedFile and host.text for itself, and the success branch reads selectedFile a second time for the fileName extra. Nothing ties those reads together, and fetching a text field's content from a worker thread is not something the toolkit promises to support. I take both values once in onPreExecute, before the progress dialog goes up, and use them for the import, the extra and the alert alike.

That moves the reads slightly earlier, and the move is safe. The listener starts the work with new ImportCertTask(this).execute(), and execute runs onPreExecute on the calling thread before any background work is scheduled. The values are therefore those present at the moment of the call. If the field were cleared or the selection changed straight afterwards, the import would still use what the user confirmed, and the result would still name that same file. The constructor and the way the task is started stay as they are.

Passing state between the steps through fields is already the pattern here, since cert is set in the background and read afterwards for the userName extra. AsyncTask documents that fields set in onPreExecute are safe to read in doInBackground, and that those set there are safe to read in onPostExecute. The noted file, the text and the kept exception follow the same rule, so no locking is needed.

I also give the codes names while keeping their values. With a catch-all branch at the end, a mistyped number would no longer fall through quietly; it would reach the alert with no exception stored and fail there. Names make the producing and the consuming side visibly agree. The order of the catches matters as before, with the Exception catch last, and only that catch stores the exception. The final branch is thus reached only with IMPORT_UNEXPECTED, where the stored exception is never null.

One lifecycle case needs care because the alert is new. If the activity is already finishing when the result arrives, attaching a window to it can throw, so the alert is skipped; the screen it would explain is going away anyway. I leave the existing showDialog calls and the dismissal as they are. An activity recreated in the middle of an import is a separate matter that already touches the progress dialog's dismissal, and I don't claim to solve it here.

Tests should pin down the mapping first: each of the three known exception types still leads to dialogs 2, 3 and 4, and success still returns RESULT_OK with fileName and userName. Then come the new cases: a runtime exception with a message, one without, one with no file selected, and one arriving while the activity is finishing, which must show nothing and not throw. A last check changes the selection after execute and expects the original path in the fileName extra. The descriptive comments about the steps and about -1 need rewording too, since they would otherwise describe the old silence.

@@ -1,13 +1,15 @@
 /*
  * Imports the selected certificate file for the ImportCertActivity reached through an
- * ImportCertConfirmListener. onPreExecute shows a progress dialog. The background step calls the
- * activity's importCert with the selected file and the listener's text field contents, then turns
- * the outcome into a code. onPostExecute dismisses the dialog and acts on that code. The cert
- * field carries the imported certificate from the background step to the result step.
+ * ImportCertConfirmListener. onPreExecute notes the selected file and the listener's text field
+ * contents and shows a progress dialog. The background step calls the activity's importCert with
+ * them, then turns the outcome into one of the IMPORT_ codes. onPostExecute dismisses the dialog
+ * and acts on that code. The cert and failure fields carry the imported certificate or the
+ * unexpected exception from the background step to the result step.
  */
 package com.garsadex.vpn.client.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import com.garsadex.vpn.client.service.auth.AuthFailureException;
 import com.garsadex.vpn.client.service.auth.PKCS12Cert;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,7 +27,20 @@
  */
 class ImportCertTask extends AsyncTask<Void, Void, Integer>
 {
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_IO_ERROR = 1;
+    private static final int IMPORT_AUTH_FAILURE = 2;
+    private static final int IMPORT_AUTH_ERROR = 3;
+    private static final int IMPORT_UNEXPECTED = -1;
+    
     final ImportCertConfirmListener host;
+    
+    // What the user confirmed, noted on the UI thread before the background step starts.
+    private File importFile;
+    private String enteredText;
+    
+    // The exception behind IMPORT_UNEXPECTED, null for every other outcome.
+    private Exception failure;
     
     private ProgressDialog progressDialog;
     private PKCS12Cert cert;
@@ -51,6 +67,9 @@
     @Override
     protected void onPreExecute()
     {
+        importFile = host.activity.selectedFile;
+        enteredText = host.text.getText().toString();
+        
         // The dialog is indeterminate and not cancelable, so the user cannot close it before the
         // task ends.
         progressDialog = ProgressDialog.show(host.activity,
@@ -61,32 +80,32 @@
     }
     
     /**
-     * Codes: 0 success, 1 IOException, 2 AuthFailureException, 3 AuthException, -1 any other
-     * exception; the Exception catch must stay last.
+     * Returns one of the IMPORT_ codes. Any exception without a code of its own is kept in
+     * failure and gives IMPORT_UNEXPECTED; the Exception catch must stay last.
      */
     protected Integer importCert(Void... params)
     {
-        int result = 0;
+        int result = IMPORT_OK;
         try
         {
-            cert = host.activity.importCert(host.activity.selectedFile, host.text.getText().toString());
-            result = 0;
+            cert = host.activity.importCert(importFile, enteredText);
         }
         catch (IOException e)
         {
-            result = 1;
+            result = IMPORT_IO_ERROR;
         }
         catch (AuthFailureException e)
         {
-            result = 2;
+            result = IMPORT_AUTH_FAILURE;
         }
         catch (AuthException e)
         {
-            result = 3;
+            result = IMPORT_AUTH_ERROR;
         }
         catch (Exception e)
         {
-            result = -1;
+            failure = e;
+            result = IMPORT_UNEXPECTED;
         }
         
         return result;
@@ -96,27 +115,59 @@
     {
         progressDialog.dismiss();
         
-        // Code -1 matches no branch, so in that case only the progress dialog is dismissed.
-        if (result == 0)
+        // IMPORT_UNEXPECTED falls to the last branch, as the activity has no dialog for it.
+        if (result == IMPORT_OK)
         {
             Intent data = new Intent();
-            data.putExtra("fileName", host.activity.selectedFile.getAbsolutePath());
+            data.putExtra("fileName", importFile.getAbsolutePath());
             data.putExtra("userName", cert.getSubjectName());
             
             host.activity.setResult(Activity.RESULT_OK, data);
             host.activity.finish();
         }
-        else if (result == 1)
+        else if (result == IMPORT_IO_ERROR)
         {
             host.activity.showDialog(2);
         }
-        else if (result == 2)
+        else if (result == IMPORT_AUTH_FAILURE)
         {
             host.activity.showDialog(3);
         }
-        else if (result == 3)
+        else if (result == IMPORT_AUTH_ERROR)
         {
             host.activity.showDialog(4);
         }
+        else
+        {
+            showUnexpectedFailure();
+        }
+    }
+    
+    /**
+     * Tells the user about a failure that none of the activity's own dialogs covers.
+     */
+    private void showUnexpectedFailure()
+    {
+        // An alert cannot be attached to an activity that is already closing.
+        if (host.activity.isFinishing())
+        {
+            return;
+        }
+        
+        // Without a message, the exception's type is the only detail there is.
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = failure.getClass().getName();
+        }
+        
+        // A missing selection can itself be the cause, so the file name is optional.
+        String message = importFile == null ? detail : importFile.getName() + "\n\n" + detail;
+        
+        new AlertDialog.Builder(host.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
